Tapping the pay row on the VIP screen starts a new order every time, even while an earlier order is still being saved, paid or queried. A second tap, or a tap after the progress dialog goes away, writes a fresh order id over the first and opens a second WeChat payment. Switching plans mid-order is also allowed. The screen should treat one order at a time as running. Until that order ends, further pay taps and plan changes should be refused with a short notice. The progress dialog should also close on every way an order can end, including when the order query returns no result.

Right now the click listener on ll_play checks only two things: whether the agreement checkbox is ticked and whether the user is logged in. Then it calls play(). play() reads the current plan and shows the "支付订单正在生成中..." dialog. It writes price, day count, description and a new order id onto the current user and saves it. When that save succeeds, wechatPlay starts the WeChat payment and later the order query. Nothing records that an order is in flight, so nothing stops play() from running again while the first round is still going.

There are two easy ways to get a second order. The dialog is shown with a second argument of true, which probably makes it cancelable, so the user can dismiss it and tap the pay row again. More reliably, wechatPlay calls dismissProgressDialog() straight after setting UserManager.type, before the payment request even goes out. From then until the query starts, the screen shows no dialog at all and the pay row is live.

Here is an example with the current lines. The user taps pay at time 1700000000000 with objectId "ab", so the order id becomes "1700000000000ab". The dialog then closes while the WeChat request is pending, and the user taps again half a second later. play() runs a second time and sets the order id to "1700000000500ab". It saves the user again and starts a second wechatPlay. Both payment callbacks later read the same current user. Whichever query finishes last decides playState. If one query fails, its onError clears the order id, possibly wiping out the one the other payment still relies on.

The plan grid has a quieter version of the same problem. The item click listener calls orderAdapter.setCurPos(position) with no conditions. play() copies the plan's values onto the user at the start, so changing the selection mid-order does not change what is charged. It does make the highlighted plan disagree with the order that is actually running, and the next tap would then start an order for a different plan.

I also want to fix the dialog lifecycle, because it belongs to the same idea of a running order. In the query's onSuccess, the code only does anything when resultMap is non-null. When the map is null nothing happens, so the "正在查询订单状态..." dialog shown just before never closes. Every other end of the flow already dismisses its dialog: the failed first save, the payment onError, the finished second save and the finished clear after a query error. The null-map branch is the one way out that does not.

So I want one explicit notion of "an order is running", with a single place that starts it and a single place that ends it. I will add a package-private boolean orderInProgress next to the other fields, plus two small private methods. startOrder() sets the flag and dims ll_play with setAlpha(0.5f) so the row visibly looks busy. endOrder() clears the flag, restores the alpha to 1 and calls dismissProgressDialog(). Every end of the flow that now calls dismissProgressDialog() will call endOrder() instead, so closing the dialog and releasing the order always happen together.

I considered disabling ll_play with setEnabled(false) instead of keeping a flag. A disabled view silently swallows taps, though, and I want the user told why nothing happens. Disabling also does nothing for the plan grid, whose taps come through the adapter's item click listener. The flag covers both entry points the same way. A short toast, "订单处理中，请勿重复提交" on the pay row and "订单处理中，请稍候" on a plan, says what is going on. I put the busy check before the agreement and login checks. A tap during a running order should not send anyone to LoginActivity or complain about the checkbox, because the order was already allowed through those checks.

startOrder() goes at the top of play(), before the dialog is shown and before the user is touched, so the flag is set on the same main-thread turn as the tap. A second tap queued behind the first will then see it. The early dismissProgressDialog() in wechatPlay must stay a plain dismissal and not become endOrder(). That is exactly the stretch where the user is away in WeChat, and the order has to stay running until the payment or query reports back. I will say so in the comment there so nobody "tidies" it into endOrder later.

The end points are these. The failed first save in play() calls endOrder() and then shows the same "订单生成失败：" toast. The payment onError calls endOrder() and then shows the error text as before, and the order id written in play() still stays on the user. The null-map case in the query's onSuccess gets an else branch that only calls endOrder(). Nothing on the user changes there, so the existing comment about that stays true. The second save calls endOrder() before its toast and finish(). In the query's onError, the clear of orderWechatId calls endOrder() when its save completes, whatever its result, just as it dismissed the dialog before.

Taking the same example under the new lines: the first tap runs play(), orderInProgress becomes true and the row dims. The half-second-later tap hits the busy check, shows "订单处理中，请勿重复提交" and returns. No second order id is written and no second payment starts. If the user taps the second plan in the grid meanwhile, they get "订单处理中，请稍候" and the current position stays. Once the query's second save finishes, endOrder() runs, then the success or failure toast, then finish(), exactly as before.

Now the null-map example. Today, when queryOrder hands back a null response, the dialog "正在查询订单状态..." stays up indefinitely and the pay row is live underneath it. With the change, the else branch ends the order and closes the dialog. The user can try again, and the user record is left exactly as it was.

Some edge cases. onResume still finishes the screen when the user is VIP. That check comes before any use of the flag, and the flag lives on this activity instance, so a finished screen needs no reset. A fresh activity starts with the field at its default of false, so the Robolectric setup in the existing test gets the same idle screen as today. The flag is only touched from click handlers and from the listener callbacks, which these libraries probably deliver on the main thread, so I add no synchronisation. If a callback never arrives at all, the order would stay marked as running until the screen is left. That already matches the dialog today, which in the same situation would never close either, and back still works because action_back only calls finish().

I am leaving alone everything that decides what is paid and what counts as VIP. The price conversion, day count, description, order id format, trade_state handling and the isVip check in onResume all stay as they are. The only visible changes are the two new notices, the dimmed pay row while an order runs, and the dialog now closing when the query returns no map.

A test should pin down a few things. Performing two clicks on ll_play, with the checkbox ticked and a logged-in user, should reach play() only once, and the second click should show the "请勿重复提交" toast. While orderInProgress is true, clicking a plan should leave orderAdapter.getCurPos() unchanged. After endOrder() runs, the flag should be false, ll_play's alpha back to 1, and a new click should be accepted again. With an unticked checkbox, the first click should still show the agreement toast and leave the flag false, because startOrder() only runs inside play().

@@ -54,6 +54,11 @@
     LinearLayout ll_play;
     CheckBox cb_vip;
     TextView tv_vip;
+    /**
+     * True from the moment play() starts building an order until that order's flow has ended, so
+     * that a second tap on the pay row or on a plan cannot interfere with the running order.
+     */
+    boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an order is running the selection stays on the plan being charged.
+                if (orderInProgress) {
+                    Toast.makeText(VipActivity.this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Records the tapped plan as current so that a later tap on the pay row charges
                 // this plan.
                 orderAdapter.setCurPos(position);
@@ -118,6 +128,13 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running order refuses further taps before any other check, so no second order
+                // id is written and no second payment starts.
+                if (orderInProgress) {
+                    Toast.makeText(VipActivity.this, "订单处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The agreement checkbox is checked before login; a logged-out user is sent to
                 // LoginActivity and no order is created.
                 if (!cb_vip.isChecked()) {
@@ -146,6 +163,7 @@
 
     private void play() {
         OrderBean mOrderBean = orderAdapter.getItem(orderAdapter.getCurPos());
+        startOrder();
         showProgressDialog("支付订单正在生成中...", true);
         final UserBean user = UserManager.getInstance().getCurrentUser();
         float money = mOrderBean.getMoney();
@@ -168,7 +186,7 @@
                 if (null == e) {
                     wechatPlay(user);
                 } else {
-                    dismissProgressDialog();
+                    endOrder();
                     Toast.makeText(VipActivity.this, "订单生成失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -183,6 +201,8 @@
     private void wechatPlay(UserBean user) {
         // Sets the shared static UserManager.type to 1 before the payment request is made.
         UserManager.type = 1;
+        // Only the dialog closes here; the order stays in progress while the user is in WeChat and
+        // ends in the payment or query callbacks below.
         dismissProgressDialog();
         /**
          * 发起微信支付
@@ -244,7 +264,7 @@
                             user.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
-                                    dismissProgressDialog();
+                                    endOrder();
                                     if (null == e) {
                                         Toast.makeText(VipActivity.this, "VIP开通成功", Toast.LENGTH_LONG).show();
                                     } else {
@@ -253,6 +273,10 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // No order state came back: the query dialog closes and the order ends
+                            // so the user can try again.
+                            endOrder();
                         }
                     }
 
@@ -266,7 +290,7 @@
                         user.update(new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
-                                dismissProgressDialog();
+                                endOrder();
 
                             }
                         });
@@ -278,10 +302,29 @@
             public void onError(String error) {
                 // If the payment call itself fails, only its error text is shown; the order id
                 // written in play() stays on the user.
-                dismissProgressDialog();
+                endOrder();
                 Toast.makeText(VipActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks an order as running: further taps on the pay row and on the plans are refused and the
+     * pay row is dimmed until endOrder() is called.
+     */
+    private void startOrder() {
+        orderInProgress = true;
+        ll_play.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running order, whatever its outcome: closes the progress dialog and lets the pay
+     * row and the plans be used again.
+     */
+    private void endOrder() {
+        orderInProgress = false;
+        ll_play.setAlpha(1f);
+        dismissProgressDialog();
     }
 
     /**
